RoutingFlags calls itself a registry of extensions, but only the six ids with a field of their own can be reached. Every other id is built during class initialization and then lost, so code that needs one must construct it again from a bare number. Please make those remaining ids available to callers as a public read-only map called `extensionsWithoutField`, keyed by number and iterating in the order the ids are built today. The six existing fields must keep their names and values, and the ids must still be created in the same order.

The static block pushes one local, `extensionId`, through a long run of constructions. A field gets a value only where the local is copied out, as with `extension10278`, `extension9358` and `extension12962`. Everything else is assigned to the local and, except for the last id, overwritten by the next statement. The Javadoc describes the class as a registry of extensions, yet most of what it builds is unreachable once the block returns.

Take 10434. Today an `ExtensionId` for it is created, the next statement replaces the local with one for 12479, and nothing in the class refers to the first object any more. The same happens to 7834, which is the last construction: it sits in the local until the block ends and then goes away. A caller who wants either has no choice but to write the number again and build a second object.

What I want is for each of these ids to be kept under its number. With the map in place, `extensionsWithoutField.get(10434)` returns the extension built during class initialization, and `get(7834)` does the same for the last one. For 9358, which already has a field, the map returns null and `extension9358` still holds the id built immediately before its assignment.

The obvious alternative is to follow the existing pattern and declare a field per number. That means 43 more declarations and 43 more assignments, with names that say nothing beyond the number. A map keyed by number carries the same information, and it can also be iterated, which a row of fields cannot. It leaves room for an id to be promoted to a proper field later, once someone has a meaningful name for it.

I also consider putting all the ids in the map, including the six with fields. I decide against it because the fields are already the way to reach those, and a second route to the same object only raises the question of which one to use. The name `extensionsWithoutField` states the boundary, and the Javadoc on it repeats that the other ids are absent, so a null for 9358 or 12962 should not surprise anybody.

Creation order deserves care. Nothing in this block tells me whether the `ExtensionId` constructor does anything beyond storing its number; it probably does not, but I would rather not depend on that. So I do not gather the numbers into one table that is processed before or after the fields. Each run of ids is handed to a small helper at the point where it is built now: 10197 still comes before 10532, 9357 still comes just before 9358, and 36306 still comes just before 12962.

Iteration order follows from the same choice. A `LinkedHashMap` keeps insertion order, so the keys start at 10197, go on to 10434, and end at 7834. No number occurs twice among the ids without a field, so no entry replaces another. A plain `HashMap` would serve lookups equally well, but it would throw away the grouping the block already expresses, and anyone listing the ids would get them in an order unrelated to this source.

The map callers see is an unmodifiable view over a private one, so a stray `put` or `remove` from outside fails with `UnsupportedOperationException` instead of altering shared state. Both maps are initialised in their declarations, which stand above the static block, so the helper finds them ready when the block calls it. The private map is written only by that helper, and only the static block calls the helper, so the contents are settled when class initialization completes and other threads see them safely.

Several comments stop being true if I leave them alone. The one on the local says it is shared by every step, which now holds only for the ids that have a field. The one at `extension9358` says 9357 is replaced in the local before the copy, but 9357 no longer passes through the local at all. The one at `extension12962` says the remaining constructions change only the local, and the closing remark about the last step has the same trouble. The file header also needs a sentence saying where the ids without a field end up.

The cost is small: the class now holds on to 43 objects that used to become garbage, plus the map around them. That is the point of the change, and it happens once per class load. Existing callers are unaffected, since no field is renamed or retyped and the only new public member is the map.

A test should pin down that the map has 43 entries, that its first key is 10197 and its last is 7834, and that `get(9357)` is non-null while `get(9358)` and `get(12962)` are null. It should also check that a `put` on the map is rejected, and that the six fields are still set. If `ExtensionId` offers a way to read its number back, which I still have to check, comparing that with each key would catch a mistyped or misplaced entry.

@@ -2,12 +2,16 @@
  * Fills six extension fields during class initialization by walking one local variable through a
  * sequence of new ExtensionId values. At fixed points the local is copied into a field, so each
  * field holds the id created immediately before its assignment. The blank lines split the sequence
- * into groups but have no effect on the values.
+ * into groups but have no effect on the values. Ids without a field of their own are kept by number
+ * in extensionsWithoutField.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
 import com.google.android.libraries.navigation.internal.extensions.ExtensionId;
 import com.google.android.libraries.navigation.internal.ids.Descriptors;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registry of {@link com.google.android.libraries.navigation.internal.ids.Descriptors.Extension
@@ -21,12 +25,21 @@
   public static final Descriptors.Extension extension9358;
   public static final Descriptors.Extension extension12962;
 
+  private static final Map<Integer, Descriptors.Extension> withoutField = new LinkedHashMap<>();
+
+  /**
+   * Read-only map from number to extension, in creation order, of the extensions that have no field
+   * above. Extensions that do have a field are not in it.
+   */
+  public static final Map<Integer, Descriptors.Extension> extensionsWithoutField =
+      Collections.unmodifiableMap(withoutField);
+
   static {
-    // This local is shared by every step of the block. Each field assignment copies its current
+    // This local is shared by every id that has a field. Each field assignment copies its current
     // value, so only the construction right before an assignment matters for that field.
     ExtensionId extensionId;
 
-    extensionId = new ExtensionId(10197);
+    addWithoutField(10197);
 
     extensionId = new ExtensionId(10532);
     // This field holds 10532, not the 10197 built two lines earlier.
@@ -39,62 +52,33 @@
 
     extensionId = new ExtensionId(10278);
     extension10278 = extensionId;
-    extensionId = new ExtensionId(10434);
-    extensionId = new ExtensionId(12479);
-    extensionId = new ExtensionId(12481);
-    extensionId = new ExtensionId(11276);
-    extensionId = new ExtensionId(25357);
-    extensionId = new ExtensionId(30125);
-    extensionId = new ExtensionId(32270);
-    extensionId = new ExtensionId(17171);
-    extensionId = new ExtensionId(17172);
-    extensionId = new ExtensionId(17173);
-    extensionId = new ExtensionId(17174);
-    extensionId = new ExtensionId(30940);
-    extensionId = new ExtensionId(30941);
-    extensionId = new ExtensionId(30942);
-    extensionId = new ExtensionId(9357);
+    addWithoutField(
+        10434, 12479, 12481, 11276, 25357, 30125, 32270, 17171, 17172, 17173, 17174, 30940, 30941,
+        30942, 9357);
     extensionId = new ExtensionId(9358);
-    // This field holds 9358. The 9357 built on the previous line is replaced before this copy is
-    // made.
+    // This field holds 9358, not the 9357 built just before it.
     extension9358 = extensionId;
 
-    extensionId = new ExtensionId(36306);
+    addWithoutField(36306);
     extensionId = new ExtensionId(12962);
-    // This field holds 12962, not the 36306 that precedes it. It is the last field set, so the
-    // remaining constructions change only the local.
+    // This field holds 12962, not the 36306 that precedes it. It is the last field set.
     extension12962 = extensionId;
-    extensionId = new ExtensionId(17976);
-    extensionId = new ExtensionId(19954);
+    addWithoutField(17976, 19954);
 
-    extensionId = new ExtensionId(38471);
-    extensionId = new ExtensionId(38470);
-    extensionId = new ExtensionId(38469);
+    addWithoutField(38471, 38470, 38469);
 
-    extensionId = new ExtensionId(11278);
-    extensionId = new ExtensionId(11280);
-    extensionId = new ExtensionId(11279);
-    extensionId = new ExtensionId(12017);
-    extensionId = new ExtensionId(12013);
-    extensionId = new ExtensionId(11316);
-    extensionId = new ExtensionId(11315);
-    extensionId = new ExtensionId(11277);
-    extensionId = new ExtensionId(20868);
-    extensionId = new ExtensionId(17343);
-    extensionId = new ExtensionId(9474);
-    extensionId = new ExtensionId(9473);
-    extensionId = new ExtensionId(9359);
-    extensionId = new ExtensionId(10707);
-    extensionId = new ExtensionId(36008);
-    extensionId = new ExtensionId(10927);
+    addWithoutField(
+        11278, 11280, 11279, 12017, 12013, 11316, 11315, 11277, 20868, 17343, 9474, 9473, 9359,
+        10707, 36008, 10927);
 
-    extensionId = new ExtensionId(9790);
-    extensionId = new ExtensionId(11565);
-    extensionId = new ExtensionId(11566);
+    addWithoutField(9790, 11565, 11566);
 
-    extensionId = new ExtensionId(8723);
-    // This is the last step of the block. Once the block returns, the class fields keep the values
-    // captured above.
-    extensionId = new ExtensionId(7834);
+    addWithoutField(8723, 7834);
+  }
+
+  private static void addWithoutField(int... numbers) {
+    for (int number : numbers) {
+      withoutField.put(number, new ExtensionId(number));
+    }
   }
 }
